When the location dialog opens, it always starts in auto-detect mode with empty coordinate fields, even when the caller already knows the location in use. Someone who only wants to adjust the current latitude or longitude has to switch to manual mode and retype both numbers from memory. Callers should be able to hand the current location to the dialog, so that a fresh dialog opens with it already filled in, ready to keep or edit. Unusable values, including the 0/0 "nothing set" pair, should be ignored. Existing ways of opening the dialog must behave exactly as today.

Right now the dialog has three factory methods, and all of them end in newInstance(String title, String message). That method puts only the title and the message into the argument bundle. In onCreateDialog, a dialog with no saved state always sets mAuto to true and mLat and mLng to 0. So every fresh dialog shows the detect button and the "not yet detected" text, and the latitude and longitude fields stay empty until the user types or picks from the spinner.

That is awkward for any caller that already has a location. The preference that opens this dialog already knows its current value: it replaces an "[auto]" placeholder in the message with it. But it can only describe that value in prose. It cannot put it where the user would edit it. The user then has to click the manual radio button and type both numbers again. Until they do, getLatitude in manual mode would call Double.parseDouble on an empty field and throw a NumberFormatException.

What I want is an optional initial location in the arguments. When it is present and the dialog is not being recreated, the dialog opens in manual mode with mLatEt and mLongEt holding the values. Manual mode fits better than auto mode here. In auto mode the value would end up in mDetectedLocationTv and in mLat and mLng, and the dialog would claim the location had been detected when nothing was detected. In manual mode the numbers sit in editable fields. getLatitude and getLongitude already read those fields when mAuto is false, so nothing about how results are read has to change.

I add a four-argument overload, newInstance(title, message, initialLat, initialLng), plus a short newInstance(initialLat, initialLng) that passes null for both strings. The four-argument version calls the existing two-argument one and then adds two doubles to the bundle that call already set. That way the title and message handling stays in one place. The existing overloads keep their signatures and bodies, so newInstance(), newInstance(message) and newInstance(title, message) build the same bundle as before. Every current caller, including the test that opens the dialog with newInstance("message"), gets the same dialog it gets today.

I also considered a setter on the fragment instead of arguments. The arguments bundle is better because the fragment framework keeps it across recreation. The file already uses it for the title and message, so the new keys, KEY_INITIAL_LAT and KEY_INITIAL_LNG, sit next to KEY_TITLE and KEY_MESSAGE. I update the comment above the keys so it still lists every argument key correctly.

Some values make no sense as an initial location. I validate them once, in the factory, with a static isValidLocation. A latitude has to lie within -90 to 90 and a longitude within -180 to 180, both bounds included. NaN fails those comparisons, so it is rejected without a separate check. Exactly 0 for both is also rejected, because the rest of the file already treats that pair as "nothing known". The placeholder text is chosen on mLat == 0 && mLng == 0, and getLatitude in auto mode returns 0 when nothing was detected. A caller whose stored preference has never been set will quite possibly pass 0/0. Opening a manual dialog with "0.0" typed in would be worse than opening the normal auto dialog. When the pair is rejected, no keys are written, and the dialog is identical to one made by newInstance(title, message).

Inside onCreateDialog, a small instance helper, hasInitialLocation, checks that both keys are present. It tolerates a null arguments bundle, although every factory sets one. The saved-state branch stays first and unchanged. A recreated dialog still restores mAuto, mLat and mLng from KEY_METHOD, KEY_LAT and KEY_LNG, and it does not write the initial values into the fields again. That matters: if the user has already changed a field and then rotates the device, the user's text must win. The EditText contents are probably restored by the dialog's own view state, since the fields have ids. Putting the initial values back on recreation would overwrite that.

The new branch sits between the saved-state branch and the plain fresh branch. It sets mAuto to false and keeps mLat and mLng at 0, because nothing has been detected. It writes Double.toString of each argument into the two fields. The fields are looked up well before this point, so mLatEt and mLongEt are not null. The spinner listener is already attached, but setText on an EditText does not reach it. The mode-dependent setup that follows still works unchanged. Because mLat and mLng are 0, the detected text still gets the "not yet detected" placeholder. updateViews shows the manual group because mAuto is false. The radio buttons are checked from mAuto before the click listeners are attached, so the manual radio button ends up checked and no onClick fires during setup.

The comment above the state block currently says a fresh dialog starts in auto mode. That is no longer true in every case, so I reword it to cover the initial-location case. The class header now mentions that a caller may pass the location in use. The getLatitude comment gains a note that the manual fields hold the initial location until they are edited. Its remarks about NumberFormatException and the 0 return stay as they are, because both behaviours remain.

Take newInstance(null, "msg", 21.4225, 39.8262) as an example. Today there is no such call. The nearest one, newInstance("msg"), opens in auto mode, and getLatitude returns 0 until detection succeeds. With the new overload, the fresh dialog opens in manual mode with the fields reading "21.4225" and "39.8262". Pressing done right away makes getLatitude return 21.4225 and getLongitude 39.8262. If the user switches to auto mode, the existing onClick path sets mAuto to true, and getLatitude returns mLat, which is still 0 until something is detected. That is the same behaviour as any dialog the user has switched to auto mode.

A second example is newInstance(null, null, 95, 10). The latitude is outside the range, so no keys are stored. The dialog opens in auto mode with the placeholder text, and getLatitude returns 0, the same as newInstance() today. newInstance(0, 0) behaves the same way. newInstance(-90, 180) passes, because the bounds are inclusive, and it opens in manual mode showing "-90.0" and "180.0".

Nothing else in the dialog has to change. onSaveInstanceState still writes only the mode and the detected pair. Permission and provider handling do not touch the fields. The detect button still fills mLat and mLng only through onLocationUpdate. The spinner can still overwrite the prefilled fields through onLocationSelected, which is what a user picking a city expects.

A test should check several things. A dialog created with a valid pair and no saved state returns that pair from getLatitude and getLongitude without any input, and reports manual mode. A pair of 0/0, or a pair out of range, leaves the dialog in auto mode with getLatitude returning 0. Recreating the dialog from saved state, with KEY_METHOD set to true, keeps auto mode even when an initial location is present. newInstance("message") keeps its current behaviour, so the existing assertions still hold.

@@ -5,7 +5,8 @@
  * result through getLatitude and getLongitude. When detection fails, an MDFMessage asks for the
  * location permission or points to the location settings. A granted permission triggers a delayed
  * retry. The mode and the detected coordinates survive recreation through the saved instance
- * state.
+ * state. A caller may also pass the location already in use; a fresh dialog then opens in manual
+ * mode with the latitude and longitude fields filled in.
  */
 package com.selrivia.hisn_almuslim.dialogs;
 
@@ -37,11 +38,13 @@
 		LocationUtils.OnLocationUpdate {
 
 	/**
-	 * Keys for the argument bundle (title, message) and for the saved instance state (method, lat,
-	 * lng).
+	 * Keys for the argument bundle (title, message, initial lat, initial lng) and for the saved
+	 * instance state (method, lat, lng).
 	 */
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_INITIAL_LAT = "initial_lat";
+	private static final String KEY_INITIAL_LNG = "initial_lng";
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_LAT = "lat";
 	private static final String KEY_LNG = "lng";
@@ -92,6 +95,28 @@
 		return frag;
 	}
 
+	/**
+	 * Same as newInstance(title, message), but the dialog also knows the location already in use.
+	 * A fresh dialog then opens in manual mode with the latitude and longitude fields filled in, so
+	 * the user can keep or adjust the current value instead of retyping it. A pair outside the
+	 * valid range, or 0 for both (the value this dialog already treats as "nothing known"), is
+	 * ignored and the dialog opens exactly as newInstance(title, message) would.
+	 */
+	public static MDFLocation newInstance(String title, String message,
+										  double initialLat, double initialLng) {
+		MDFLocation frag = newInstance(title, message);
+		if (isValidLocation(initialLat, initialLng)) {
+			Bundle b = frag.getArguments();
+			b.putDouble(KEY_INITIAL_LAT, initialLat);
+			b.putDouble(KEY_INITIAL_LNG, initialLng);
+		}
+		return frag;
+	}
+
+	public static MDFLocation newInstance(double initialLat, double initialLng) {
+		return newInstance(null, null, initialLat, initialLng);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -131,12 +156,20 @@
 
 		mDetectedLocTextFormat = getString(R.string.detected_location_text_format);
 
-		// A fresh dialog starts in auto mode with no detected location; a recreated one restores
-		// both from the saved state.
+		// A fresh dialog starts in auto mode with no detected location, or in manual mode with the
+		// fields filled in when an initial location was passed; a recreated one restores the mode
+		// and the detected pair from the saved state and leaves the field text as restored.
 		if (savedInstanceState != null) {
 			mAuto = savedInstanceState.getBoolean(KEY_METHOD, true);
 			mLat = savedInstanceState.getDouble(KEY_LAT, 0);
 			mLng = savedInstanceState.getDouble(KEY_LNG, 0);
+		} else if (hasInitialLocation()) {
+			// The initial location goes into the editable fields, not into the detected pair,
+			// so the dialog never claims it was detected.
+			mAuto = false;
+			mLat = mLng = 0;
+			mLatEt.setText(Double.toString(getArguments().getDouble(KEY_INITIAL_LAT)));
+			mLongEt.setText(Double.toString(getArguments().getDouble(KEY_INITIAL_LNG)));
 		} else {
 			mAuto = true;
 			mLat = mLng = 0;
@@ -309,7 +342,8 @@
 
 	/**
 	 * Auto mode returns mLat, which is 0 if nothing was detected. Manual mode parses the field
-	 * text, and Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+	 * text, which holds the initial location (if one was passed) until the user edits it, and
+	 * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
 	 */
 	public double getLatitude() {
 		return mAuto ? mLat : Double.parseDouble(mLatEt.getText().toString());
@@ -328,4 +362,24 @@
 				.replace("[lat]", Double.toString(latitude))
 				.replace("[lng]", Double.toString(longitude));
 	}
+
+	/**
+	 * True when the arguments carry both initial coordinates; newInstance stores them only as a
+	 * pair and only after isValidLocation accepted them.
+	 */
+	private boolean hasInitialLocation() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(KEY_INITIAL_LAT)
+				&& args.containsKey(KEY_INITIAL_LNG);
+	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails these comparisons.
+	 * Exactly 0 for both is rejected as well, matching the "nothing known" value used elsewhere
+	 * in this dialog.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (lat == 0 && lng == 0) return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
